The enchant direction tables say which material selects which attribute, but nothing answers the reverse question: given a direction, a piece of gear and the material in the slot, which attribute does it pick? Callers repeat that loop themselves, matching on direction and material alone, so a material shared by attributes meant for different gear could pick one that does not fit the piece. The per-direction limit of five, and the rule that selectors in one direction must not collide on one piece, are kept only by comments. The table should answer the reverse lookup itself and be able to report any breach of those rules.

Today the class answers forward questions only. `validFor` lists the directions a piece may carry, `attributesFor` lists display names of a direction's attributes that fit the piece, and `selectorItemOf` maps an attribute to the item a Select rite brews for it. The class javadoc promises "the material that selects an attribute", yet going from a material back to an attribute is left to whoever needs it.

I know of at least one place in the program that does this by hand: it checks `attribute.direction.equals(dir) && EnchantDirections.selectorItemOf(attribute) == material`. That test says nothing about whether the attribute fits the piece. It probably walks all attributes in declaration order, so the first match wins whatever the gear is. The selector switch has several shared items: PIERCING and SKEWER both use `field_28042`, MARKED_PREY and UPDRAFT use `field_8614`, LIFEDRINK and SECOND_WIND use `field_8597`, NOCK and LUNGE use `field_8105`, BLOODLUST and BERSERKERS_HIDE use `field_8182`, and ANCESTRAL and BRACE use `field_8782`. Most of these pairs fit gear that never overlaps. PIERCING fits bows, crossbows and the trident, and SKEWER fits only the spear. If such a pair sits in one direction, a match on direction and material alone picks the same attribute on both pieces, even on the piece it does not fit.

So the main addition is a reverse lookup that only considers attributes fitting the piece. Given a direction, a stack and an item, it walks the fitting attributes of that direction in declaration order and returns the first whose selector is that item, or null. Take a bow and `field_28042`: SKEWER is skipped because its kinds are just SPEAR, and PIERCING is returned. Take a spear and the same item: PIERCING is skipped because it fits RANGED plus TRIDENT, and SKEWER is returned. Take an empty stack: `UsageGate.kindOf` gives null, nothing fits, and the answer is null. That matches `attributesFor` returning an empty list for non-gear today.

To support that without copying the fit test a third time, I pull it into one private helper `fits(ArcaneAttribute, Kind)`. It returns false for a null kind and otherwise asks `kindsOf(a).contains(kind)`. `validFor` and `attributesFor` both repeat that logic today, with slightly different null handling. `validFor` wraps the loop in `if (kind != null)`, and `attributesFor` puts `kind != null` inside the condition. Putting the null check in one place keeps the two in step. A public overload taking a stack lets screens and handlers ask whether a given attribute fits a given piece.

I also add a private `directionsOf(Kind)` that holds the body `validFor` has now: a LinkedHashSet of directions in declaration order, turned into an ArrayList. `validFor` then calls it with `UsageGate.kindOf(tool)`. For a null kind the helper finds no fitting attribute and returns an empty list, so `validFor` still returns an empty list for non-gear. For gear, the order and contents are the same as before. `offeredFor` builds on `validFor`, so its three-direction offer does not change either.

Then there is a private `attributesOf(String, Kind)` that returns the fitting attributes of a direction as enum values, and a public overload taking a stack. `attributesFor` becomes a map from that list to display names. The condition and the declaration order are unchanged, and a null direction still matches nothing because `a.direction.equals(null)` is false. Callers that go from display name back to enum through `ArcaneAttribute.fromDisplay` could use the enum list directly later. I leave them alone here because this change touches only this class. A matching `selectorsFor` returns the selector items in the same order as `attributesFor`, so a screen can line names up with the materials that pick them.

The second part is making the hand-kept rules checkable. Two comments in `kindsOf` show the constraints. Sturdy is left off the axe so that "Persistence" stays at five, and Stoutheart and Rooted are split between upper and lower pieces "so no piece sees six Vigor attributes". So the rule is at most five attributes per direction per piece. That is probably tied to how many choices the table can show, but the comments state only the number. The other rule follows from the reverse lookup: two attributes that one piece can see in one direction must not share a selector, or the later one can never be chosen. I name the five as a private constant instead of leaving it a bare number in a new loop.

I considered enforcing these rules with an exception at class load, but that is too blunt. If a table edit introduced a breach, every use of the class would fail, including harmless checks like `canTakeDirections` that run from combat and experience mixins. ANCESTRAL fits every kind and BRACE fits the spear, and both use `field_8782`. Whether that pair already collides depends on their directions, which live in the attribute declarations, and I would rather find out from a test than from a crash. So the audit is a public method that returns a list of readable messages and is empty when the tables are sound. A test can assert that it is empty, and the message names the kind, the direction and the attribute pair, or the count.

The audit walks every `Kind`, every direction that kind can take, and the fitting attributes of that direction. If there are more than five, it adds a message with the count. Then it fills a HashMap from selector item to the first attribute seen with it, using `putIfAbsent`. When that returns a previous attribute, both display names go into a message. Checking per kind rather than globally is the point. A global check would wrongly flag PIERCING and SKEWER, which never meet on one piece. A per-kind check flags only the collisions a player could actually run into.

The lookup resolves ties by declaration order on purpose. Declaration order is already the one order the class relies on to keep client and server in agreement, per the class javadoc. So even while a collision exists, both sides pick the same attribute, and the audit is what tells the maintainer to fix the table.

Other edits follow. The imports gain HashMap and Map for the audit. The class javadoc now mentions the reverse lookup and the audit. The `kindsOf` javadoc now states the five-per-direction rule that its inline comments already assume. The `selectorItemOf` javadoc now says when sharing an item is fine. Nothing public is renamed. `validFor`, `offeredFor`, `attributesFor`, `canTakeDirections` and `selectorItemOf` keep their signatures and results, so the screen handlers, mixins and the existing tests behave as before.

A test should pin down three things. First, the lookup on a bow and a spear with `field_28042` returns PIERCING and SKEWER respectively, given that the two share a direction. Second, the lookup with an item that is no selector, or with an empty stack, returns null. Third, the audit comes back empty, which would catch a future table edit that pushes a piece past five attributes or makes two fitting attributes share an item. It is also worth asserting that `selectorsFor` and `attributesFor` return lists of the same length for a sword in "Onslaught", the direction the advanced table test already uses.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1792;
@@ -15,7 +17,9 @@
 
 /**
  * Which directions and attributes each kind of gear can take, and the material that selects an
- * attribute. Orders follow the attribute declarations, so client and server agree on them.
+ * attribute, both ways: from attribute to material and from material back to the attribute it
+ * picks on a given piece. Orders follow the attribute declarations, so client and server agree on
+ * them. {@link #conflicts()} reports where the tables break the rules the rest rests on.
  */
 public final class EnchantDirections {
     private static final Set<Kind> ARMOR = EnumSet.of(Kind.HELMET, Kind.CHESTPLATE, Kind.LEGGINGS, Kind.BOOTS);
@@ -23,9 +27,15 @@
     private static final Set<Kind> RANGED = EnumSet.of(Kind.BOW, Kind.CROSSBOW);
     private static final Set<Kind> TOOLS = EnumSet.of(Kind.PICKAXE, Kind.AXE, Kind.SHOVEL);
 
+    /** The most attributes one piece may see in a single direction. */
+    private static final int MAX_PER_DIRECTION = 5;
+
     private EnchantDirections() {}
 
-    /** The kinds of gear an attribute fits. */
+    /**
+     * The kinds of gear an attribute fits. No piece may see more than {@link #MAX_PER_DIRECTION}
+     * attributes in one direction; {@link #conflicts()} reports any that do.
+     */
     private static Set<Kind> kindsOf(ArcaneAttribute a) {
         return switch (a) {
             case POWER, SLAYER, WINDBURST -> union(MELEE, RANGED);
@@ -56,21 +66,42 @@
         return out;
     }
 
+    /** True when the attribute fits a piece of this kind; false for a null kind. */
+    private static boolean fits(ArcaneAttribute a, Kind kind) {
+        return kind != null && kindsOf(a).contains(kind);
+    }
+
+    /** The directions a piece of this kind may carry, in declaration order; empty for a null kind. */
+    private static List<String> directionsOf(Kind kind) {
+        Set<String> out = new LinkedHashSet<>();
+        for (ArcaneAttribute a : ArcaneAttribute.values()) {
+            if (fits(a, kind)) out.add(a.direction);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /** A direction's attributes that fit a piece of this kind, in declaration order. */
+    private static List<ArcaneAttribute> attributesOf(String direction, Kind kind) {
+        List<ArcaneAttribute> out = new ArrayList<>();
+        for (ArcaneAttribute a : ArcaneAttribute.values()) {
+            if (a.direction.equals(direction) && fits(a, kind)) out.add(a);
+        }
+        return out;
+    }
+
     /** True for gear of a known kind; false for empty stacks and anything else. */
     public static boolean canTakeDirections(class_1799 stack) {
         return UsageGate.kindOf(stack) != null;
     }
 
+    /** True when the attribute fits this piece; false for empty stacks and non-gear. */
+    public static boolean fits(ArcaneAttribute a, class_1799 gear) {
+        return fits(a, UsageGate.kindOf(gear));
+    }
+
     /** The directions this piece may carry, in declaration order; empty for non-gear. */
     public static List<String> validFor(class_1799 tool) {
-        Kind kind = UsageGate.kindOf(tool);
-        Set<String> out = new LinkedHashSet<>();
-        if (kind != null) {
-            for (ArcaneAttribute a : ArcaneAttribute.values()) {
-                if (kindsOf(a).contains(kind)) out.add(a.direction);
-            }
-        }
-        return new ArrayList<>(out);
+        return directionsOf(UsageGate.kindOf(tool));
     }
 
     /**
@@ -85,15 +116,27 @@
 
     /** The display names of a direction's attributes that fit the piece, in declaration order. */
     public static List<String> attributesFor(String direction, class_1799 gear) {
-        Kind kind = UsageGate.kindOf(gear);
         List<String> out = new ArrayList<>();
-        for (ArcaneAttribute a : ArcaneAttribute.values()) {
-            if (a.direction.equals(direction) && kind != null && kindsOf(a).contains(kind)) out.add(a.displayName);
-        }
-        return out;
-    }
-
-    /** The item a Select rite brews for this attribute; its name is the attribute's selector. */
+        for (ArcaneAttribute a : attributesOf(direction, gear)) out.add(a.displayName);
+        return out;
+    }
+
+    /** A direction's attributes that fit the piece, in declaration order; empty for non-gear. */
+    public static List<ArcaneAttribute> attributesOf(String direction, class_1799 gear) {
+        return attributesOf(direction, UsageGate.kindOf(gear));
+    }
+
+    /** The selector items of a direction's attributes that fit the piece, in the order of attributesFor. */
+    public static List<class_1792> selectorsFor(String direction, class_1799 gear) {
+        List<class_1792> out = new ArrayList<>();
+        for (ArcaneAttribute a : attributesOf(direction, gear)) out.add(selectorItemOf(a));
+        return out;
+    }
+
+    /**
+     * The item a Select rite brews for this attribute; its name is the attribute's selector.
+     * Attributes may share an item only when no piece sees both in one direction.
+     */
     public static class_1792 selectorItemOf(ArcaneAttribute a) {
         return switch (a) {
             case POWER -> class_1802.field_8894;
@@ -150,4 +193,42 @@
             case CHARGE -> class_1802.field_8175;
         };
     }
+
+    /**
+     * The attribute a material selects in a direction on this piece, or null when it selects none.
+     * Only attributes that fit the piece count, so an item shared with an attribute for other gear
+     * never picks that one; should two fitting attributes still share it, the first declared wins.
+     */
+    public static ArcaneAttribute selectedBy(String direction, class_1799 gear, class_1792 material) {
+        for (ArcaneAttribute a : attributesOf(direction, gear)) {
+            if (selectorItemOf(a) == material) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Every breach of the rules the tables above keep by hand: a kind of gear that sees more than
+     * {@link #MAX_PER_DIRECTION} attributes in one direction, or two attributes that one kind sees
+     * in one direction sharing a selector. Empty when the tables are sound.
+     */
+    public static List<String> conflicts() {
+        List<String> out = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            for (String direction : directionsOf(kind)) {
+                List<ArcaneAttribute> attrs = attributesOf(direction, kind);
+                if (attrs.size() > MAX_PER_DIRECTION) {
+                    out.add(kind + " sees " + attrs.size() + " " + direction + " attributes");
+                }
+                Map<class_1792, ArcaneAttribute> seen = new HashMap<>();
+                for (ArcaneAttribute a : attrs) {
+                    ArcaneAttribute first = seen.putIfAbsent(selectorItemOf(a), a);
+                    if (first != null) {
+                        out.add(kind + " " + direction + ": " + first.displayName + " and " + a.displayName
+                                + " share a selector");
+                    }
+                }
+            }
+        }
+        return out;
+    }
 }
